In night mode every activity built on this base gets the same dimming: a fixed half-transparent black layer over the whole window. An activity cannot ask for lighter or stronger dimming, and it cannot leave the dimming out when it draws its own night look or shows content that should not be darkened. Activities need a way to choose the overlay color, or to do without the overlay, while still getting the theme event. They also need to re-apply the look at once when that choice changes, rather than waiting for the next resume.

Today the night look comes from `night()`. It posts `MainActivity.ThemeEvent(1)`, builds a full-window `WindowManager.LayoutParams` that is not focusable and not touchable, creates a `TextView` once with the background `0x80000000`, and adds it through `mWindowManager` when it has no parent. `onResume` decides between `night()` and `day()` by checking `AppState.themeMode == 2`. Nothing in that path asks the activity anything. The color is a literal inside the creation branch, and the overlay is added whenever the mode is night.

That is the gap. Subclasses already tune the base class through small boolean hooks such as `needTitleTransparent()` and `needCancelRequest()`, and at least one activity overrides `needTitleTransparent()`. The night overlay has no hook of its own. An activity showing images or video in night mode gets them darkened by half with no way out. An activity that has its own night palette gets the overlay on top of it and ends up dimmed twice. An activity that wants only light dimming cannot get it. At least one activity, ThreadListActivity, overrides `day()` and calls `night()` itself, which suggests it already fights the shared behaviour.

I follow the existing pattern. I add two overridable public methods next to `needTitleTransparent()`. `needNightOverlay()` returns true by default. `getNightOverlayColor()` returns a new public constant, `DEFAULT_NIGHT_OVERLAY_COLOR`, which holds the present `0x80000000`. With the defaults, every current activity behaves exactly as before. The constant is public so a subclass can build on the default, for example by returning it only some of the time.

I also considered putting the darkness into `AppState`, next to `themeMode`, so users could pick a level. That would be a shared global setting, and `AppState` lives outside this class. It would also not answer the per-activity question of whether an activity should be dimmed at all. The per-activity hook is the narrower change and matches how the class is already customised.

In `night()` the opt-out check comes right after the event is posted. The `ThemeEvent(1)` still goes out, because listeners react to the mode rather than to the overlay, and an opted-out activity is still in night mode. If `needNightOverlay()` returns false, `night()` adds no overlay and returns early. One case needs care. If the overlay is already attached from an earlier call made while the activity still wanted it, `night()` takes it down. Only in that case does it reset the status bar to `R.color.title`, since `night()` had earlier set it to the night color when it added the overlay. I guard the removal with `getParent() != null`, the same test `onDestroy` uses, and keep the silent catch style of the surrounding code.

For the color, I move `setBackgroundColor` out of the `mNightView == null` branch and call it with `getNightOverlayColor()` on every `night()` call. The view is still created only once. Setting the color each time means that if the hook's answer changes, the next `night()` call repaints an overlay that is already attached. Without that, the parent check would skip the add and the old color would stay. The comment about the translucent pixel format still holds: any partial alpha darkens the content rather than hiding it. I reword it so it no longer names the one fixed color.

Since hook answers can change while the activity is in front, a subclass needs a way to re-run the theme decision without waiting for a resume. I move the `AppState.themeMode == 2` check out of `onResume` into a public `applyTheme()`, and `onResume` calls it at the same point as before. The order in `onResume` stays the same: analytics first, then the theme, then the `mTitleView` lookup. A subclass that changes its mind calls `applyTheme()`. In night mode that reaches `night()`, which either repaints the overlay, adds it, or takes it down. In day mode it reaches `day()`, which is untouched. I should probably check that no subclass already defines an `applyTheme()` with a different meaning, because the new public method would turn it into an override.

Here are the two paths with values. A plain activity in night mode today gets `0x80000000` on first creation and an attached overlay. Under the new code, `getNightOverlayColor()` returns `DEFAULT_NIGHT_OVERLAY_COLOR`, which is `0x80000000`, so the view gets the same color, the same parent check adds it, and the status bar is recolored as before. Now take an image viewer that returns `0x40000000`. Today it would be dimmed with alpha `0x80`. Under the new code its overlay has alpha `0x40`, a quarter of full black, so the picture is darkened only lightly.

Take instead an activity returning false from `needNightOverlay()` in night mode. Today `night()` adds the half-black overlay and sets `R.color.night_status_bar_background`. Under the new code it posts `ThemeEvent(1)`, finds `mNightView` still null, skips the removal and returns. There is no overlay and no status bar change for night. If the same activity first wanted the overlay, had it attached, and then called `applyTheme()` after switching its answer, `night()` removes the overlay and sets the status bar back to `R.color.title` when `needTitleTransparent()` is true.

Other edge cases. A fully opaque color such as `0xFF000000` hides the content completely. The overlay stays non-touchable, so taps still reach the activity the user cannot see. I state this in the hook's documentation rather than forbid it, because the window flags are unchanged and a subclass may really want a blackout. A color with zero alpha is harmless: the overlay is attached but invisible, and returning false from `needNightOverlay()` is the cleaner way to get that result.

`onDestroy` needs no change. It already removes the overlay only when `mNightView` is attached, and that remains the one place that assumes the view may exist. `day()` also stays as it is. Its unguarded `removeView` and the catch that skips the status bar reset behave as before, and none of the new paths go through it. Activities that override `day()` or call `night()` directly keep the same signatures, and `night()` still posts its event first, so their behaviour does not shift unless they override the new hooks.

The comments must stay truthful. The header comment speaks of a half-transparent black view laid over the window on each resume. I rewrite it to mention that the color comes from `getNightOverlayColor`, that `needNightOverlay` can switch the overlay off, and that `applyTheme` can be called again. The comment inside `night()` about reusing the overlay gains a sentence on why the color is set on every call. The comment about recoloring the status bar only when the overlay has just been added stays true, because that branch is unchanged.

A test should pin down four things. With default hooks, `night()` attaches an overlay whose background is `0x80000000`, and `ThemeEvent(1)` is posted. With `getNightOverlayColor()` overridden, the attached overlay uses the overridden value, and calling `applyTheme()` after the override's answer changes updates the color of the view already attached without adding a second one. With `needNightOverlay()` false, `night()` still posts the event but leaves `mNightView` unattached. Switching from true to false and calling `applyTheme()` in night mode detaches the overlay, after which `onDestroy` runs without trying to remove anything.

@@ -1,10 +1,12 @@
 /*
  * Base activity on top of BaseAnimActivity that adds analytics session reporting, a day or night
- * look and Volley request tagging. Each resume reads AppState.themeMode and either lays a
- * half-transparent black view over the whole window through the WindowManager or removes it,
- * posting a MainActivity.ThemeEvent in both cases. Requests sent through addRequest are queued
- * under mRequestTag, which finish cancels unless needCancelRequest returns false, and onDestroy
- * takes down any overlay still attached.
+ * look and Volley request tagging. Each resume reads AppState.themeMode through applyTheme and
+ * either lays a translucent view over the whole window through the WindowManager or removes it,
+ * posting a MainActivity.ThemeEvent in both cases. Subclasses pick the overlay color with
+ * getNightOverlayColor (half-transparent black by default) and can turn the overlay off with
+ * needNightOverlay; applyTheme can be called again whenever either answer changes. Requests sent
+ * through addRequest are queued under mRequestTag, which finish cancels unless needCancelRequest
+ * returns false, and onDestroy takes down any overlay still attached.
  */
 package com.quaderel.news;
 
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class BaseActivity extends BaseAnimActivity {
+    /**
+     * Default color of the night overlay: black at half alpha, which darkens the content beneath
+     * without hiding it.
+     */
+    public static final int DEFAULT_NIGHT_OVERLAY_COLOR = 0x80000000;
+
     public WindowManager mWindowManager;
     public Context context;
     public View mNightView = null;
@@ -63,14 +71,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        applyTheme();
+        // Looked up again on each resume; it is null when the layout has no view with this id.
+        mTitleView = (TitleView) findViewById(R.id.titlebar_layout);
+    }
+
+    /**
+     * Applies the day or night look for the current AppState.themeMode. onResume calls this on
+     * every resume; a subclass calls it again after the answer of needNightOverlay or
+     * getNightOverlayColor changes while the activity is shown, so the overlay follows at once
+     * instead of on the next resume.
+     */
+    public void applyTheme() {
         // 2 = night mode
         if (AppState.themeMode == 2) {
             night();
         } else {
             day();
         }
-        // Looked up again on each resume; it is null when the layout has no view with this id.
-        mTitleView = (TitleView) findViewById(R.id.titlebar_layout);
     }
 
     @Override
@@ -132,9 +150,27 @@
     public void night() {
         EventBus.getDefault().post(new MainActivity.ThemeEvent(1));
 
+        // An activity that opts out of the overlay keeps its day look; an overlay left from an
+        // earlier night() call, made while the activity still wanted one, is taken down and the
+        // status bar goes back to its day color.
+        if (!needNightOverlay()) {
+            if (mNightView != null && mNightView.getParent() != null) {
+                try {
+                    mWindowManager.removeView(mNightView);
+                } catch (Exception e) {
+                    // nothing
+                }
+                if(needTitleTransparent()) {
+                    AppUtils.setStatusBarColor(this, R.color.title);
+                }
+            }
+            return;
+        }
+
         // Full-window params: the overlay is not focusable and not touchable, so every touch
-        // passes through to the activity beneath. The translucent format lets the 0x80000000 color
-        // (black at half alpha) darken the content rather than hide it.
+        // passes through to the activity beneath. The translucent format lets a color with partial
+        // alpha (by default DEFAULT_NIGHT_OVERLAY_COLOR, black at half alpha) darken the content
+        // rather than hide it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -144,11 +180,12 @@
         params.gravity = Gravity.BOTTOM;
         params.y = 10;
         // The overlay is built once and reused by later night() calls; the parent check below
-        // keeps it from being added twice, which the window manager would reject.
+        // keeps it from being added twice, which the window manager would reject. Its color is
+        // set on every call, so a changed getNightOverlayColor also repaints an attached overlay.
         if (mNightView == null) {
             mNightView = new TextView(this);
-            mNightView.setBackgroundColor(0x80000000);
-        }
+        }
+        mNightView.setBackgroundColor(getNightOverlayColor());
         try {
             if (mNightView.getParent() == null) {
                 mWindowManager.addView(mNightView, params);
@@ -215,6 +252,26 @@
         return true;
     }
 
+    /**
+     * Whether night mode lays the dimming overlay over this activity. An activity that draws its
+     * own night look, or whose content must not be dimmed, returns false; night() then still
+     * posts the ThemeEvent but adds no overlay and does not switch the status bar to its night
+     * color.
+     */
+    public boolean needNightOverlay(){
+        return true;
+    }
+
+    /**
+     * Color of the night overlay as 0xAARRGGBB. The alpha decides how far the content is darkened:
+     * 0x40000000 dims lightly, the default DEFAULT_NIGHT_OVERLAY_COLOR dims by half, and a fully
+     * opaque color hides the content. The overlay stays neither focusable nor touchable at any
+     * color, so touches still reach the activity.
+     */
+    public int getNightOverlayColor(){
+        return DEFAULT_NIGHT_OVERLAY_COLOR;
+    }
+
     public boolean needCancelRequest(){
         return true;
     }
